The meeting sheet leaves rows on screen that have no suggestion behind them. With a single suggested time the third date row is never hidden, and with one to three places the last place rows stay as well. The state of the place rows also depends on what ran earlier: places that arrive after the "no places" state get map buttons but hidden names, and the "no places" state leaves map buttons showing. Every row should show exactly when it has a suggestion, with name and map button together, whatever the order of events.

The sheet has three date rows and five place rows, and each row should be visible only when there is a suggestion to put in it. Today that rule is written as nested size checks, once for dates and once for places. The nesting looks symmetrical, but each else branch hides only one label, namely the first row that has no content. Rows further down are reached only from inside the branch that did not run, so nothing touches them.

For dates the gap is small but real. When dates holds one label, the check dates.size > 1 fails and the else branch sets secondDateLabel to GONE. The statement that would hide thirdDateLabel sits inside the branch that was skipped. With two labels the result is correct, because the inner check runs and hides the third row. So the one-label case is the only broken one, and it is easy to miss.

The place rows repeat the same shape with more depth, so more sizes go wrong. One place hides the second label and leaves the third, fourth and fifth alone. Two places leave the fourth and fifth alone, and three places leave the fifth alone. Only four or five places give a correct result. The labels are probably visible in the layout by default, since the code bothers to hide them, so a short result leaves empty or placeholder rows in the sheet.

There is a second weakness in the same lines. addPlaces sets the text of each place label and makes each button VISIBLE, but it never makes a label VISIBLE. noPlaces does the reverse: it hides the five labels and ignores the five buttons. Each method therefore relies on the rows still being in their initial state. If noPlaces runs first and addPlaces follows, the user gets map buttons beside names that stay hidden. In the opposite order, the buttons survive under the no_places heading.

That ordering deserves care because neither method is called from one controlled spot. Five separate search steps call sheet.addPlaces() and four others call sheet.noPlaces(). Whether both kinds can occur for one sheet depends on how those steps coordinate, which still has to be checked. The rows should not need that answer, though. If each method puts every row into a definite state, the outcome follows from the last one that acts.

The smallest repair would be to add the missing GONE statements to each else branch. For places that means three more lines in one branch, two in another and one in a third, plus label visibility in every filled branch and button visibility in noPlaces. It would work, but it would make the nested block longer and keep the structure that let the omission in. I prefer to state the rule once per kind of row and have every case go through it.

So I introduce two private functions, showDateRows and showPlaceRows. Each lists its rows in screen order and walks over all of them, asking getOrNull for the entry at the same index. An entry makes the row VISIBLE and fills it, and a missing entry makes it GONE. No row can be skipped, because the loop runs over the rows rather than over the suggestions. Suggestions beyond the last row are ignored, just as the nested checks ignore them now.

Take dates containing only "Wednesday • Lunch". The present lines write that text to firstDateLabel, hide secondDateLabel and leave thirdDateLabel as it was. With showDateRows, index 0 finds the label and the first row is filled and shown, while indices 1 and 2 find null and both rows become GONE. With three labels all three rows are filled in the same order as before, so the complete case looks the same to the user.

Now take two places. The present lines fill the first two labels, show place1Button and place2Button, and hide thirdPlaceLabel, while fourthPlaceLabel and fifthPlaceLabel are never mentioned. With showPlaceRows, indices 0 and 1 fill the first two rows, and indices 2, 3 and 4 hide both label and button. If noPlaces has run just before, the first two labels also come back to VISIBLE, which the present lines do not achieve.

The empty states fit the same functions. noTimes passes an empty list to showDateRows, which hides all three rows as its three statements do now, and it still goes on to setupPlaces. noPlaces passes an empty list to showPlaceRows, which hides the five labels and now the five buttons too. The headings and the closeBtn handling remain in the methods that own them, since the headings differ between the states and neither is part of the row rule.

The conversions in addPlaces need to survive the move. A name is read from index 0 with as? String, and the map target from index 1 with as? String and an empty string as fallback, so I keep both expressions. The listener now captures its own entry instead of reading places again on each tap. Since places is a reassignable property, capturing ties the button to the place whose name stands next to it.

One behaviour shifts at the edge. Today addPlaces throws on an empty places list, because places[0] is read without a check, and its comment says so. The loop does not throw; it would leave the suggested_places heading above five hidden rows. I do not redirect that case to noPlaces, because addPlaces is meant to be called with results and choosing the empty state belongs to its callers. The comment has to change, however, and it should still state the expectation. Likewise, an empty dates list would now hide all three rows instead of failing on dates[0].

Setting the unused buttons to GONE is the one point I would check against the layout. If a button is merely invisible at the start and other views are positioned relative to it, removing it from layout could move something. The label in the first empty row is already set to GONE in these cases, so the whole row collapsing is probably what the layout expects. The binding fields keep their names, and addPlaces and noPlaces keep their signatures, so the search steps need no change.

Tests should pin down visibility for every row, not just the first empty one, since that is where the present checks fail. For dates I would cover one, two and three labels plus the noTimes state. For places I would cover one to five entries and assert that each label and its button agree. Two more cases should call noPlaces before addPlaces and addPlaces before noPlaces, and a last one should confirm that a second addPlaces call still leaves the rows alone, because the placesLoaded guard stays in front.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Shows one label per date row, in list order, and hides every row that has no label. Labels
+     * beyond the third are ignored.
+     */
+    private fun showDateRows(labels: List<String>) {
+        val rows = listOf(meetingbs.firstDateLabel, meetingbs.secondDateLabel, meetingbs.thirdDateLabel)
+        rows.forEachIndexed { index, row ->
+            row.text = labels.getOrNull(index)
+            row.visibility = if (index < labels.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The match document is read only to gate the flow. If that read fails, neither the times nor
      * the places are ever set up. commonTimes collects the candidate slot strings in day order
      * and, within each day, in the order morning, lunch, afternoon, dinner, night.
@@ -349,18 +361,8 @@
                                 }
                             }
                             // The three date rows are filled in list order. Rows beyond the number
-                            // of labels are hidden by the nested size checks.
-                            meetingbs.firstDateLabel.text = dates[0]
-                            if (dates.size > 1) {
-                                meetingbs.secondDateLabel.text = dates[1]
-                                if (dates.size > 2) {
-                                    meetingbs.thirdDateLabel.text = dates[2]
-                                } else {
-                                    meetingbs.thirdDateLabel.visibility = View.GONE
-                                }
-                            } else {
-                                meetingbs.secondDateLabel.visibility = View.GONE
-                            }
+                            // of labels are hidden.
+                            showDateRows(dates)
                             // Places are searched only after the time rows are settled, so the two
                             // steps never write to the sheet at the same time.
                             setupPlaces()
@@ -376,9 +378,7 @@
      */
     private fun noTimes() {
         meetingbs.timeLabel.text = StringUtils.getString(R.string.no_dates_available)
-        meetingbs.firstDateLabel.visibility = View.GONE
-        meetingbs.secondDateLabel.visibility = View.GONE
-        meetingbs.thirdDateLabel.visibility = View.GONE
+        showDateRows(emptyList())
         setupPlaces()
     }
     /**
@@ -637,72 +637,48 @@
      */
     internal fun noPlaces() {
         meetingbs.placeLabel.text = StringUtils.getString(R.string.no_places)
-        meetingbs.firstPlaceLabel.visibility = View.GONE
-        meetingbs.secondPlaceLabel.visibility = View.GONE
-        meetingbs.thirdPlaceLabel.visibility = View.GONE
-        meetingbs.fourthPlaceLabel.visibility = View.GONE
-        meetingbs.fifthPlaceLabel.visibility = View.GONE
+        showPlaceRows(emptyList())
         meetingbs.closeBtn.visibility = View.VISIBLE
     }
 
     /**
-     * Assumes places already holds at least one entry, because places[0] is read without a check.
-     * Each extra row is shown only when placesNum exceeds its position, and the first missing row
-     * is hidden.
+     * Shows one entry per place row, in list order, and hides the label and the map button of every
+     * row that has no entry. Entries beyond the fifth are ignored.
+     */
+    private fun showPlaceRows(entries: List<List<Any>>) {
+        val rows = listOf(
+            meetingbs.firstPlaceLabel to meetingbs.place1Button,
+            meetingbs.secondPlaceLabel to meetingbs.place2Button,
+            meetingbs.thirdPlaceLabel to meetingbs.place3Button,
+            meetingbs.fourthPlaceLabel to meetingbs.place4Button,
+            meetingbs.fifthPlaceLabel to meetingbs.place5Button
+        )
+        rows.forEachIndexed { index, (label, button) ->
+            val entry = entries.getOrNull(index)
+            val rowVisibility = if (entry == null) View.GONE else View.VISIBLE
+            label.visibility = rowVisibility
+            button.visibility = rowVisibility
+            if (entry != null) {
+                label.text = entry[0] as? String
+                // Each button opens index 1 of its entry. An empty string is passed when that
+                // value is not a String.
+                button.setOnClickListener {
+                    openMap(entry[1] as? String ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects places to hold at least one entry. With none, the suggested_places heading would
+     * stand above five hidden rows, because only noPlaces shows the no_places text.
      */
     internal fun addPlaces() {
         if (!placesLoaded) {
             placesLoaded = true
 
-            val placesNum = places.size
-
             meetingbs.placeLabel.text = StringUtils.getString(R.string.suggested_places)
-            // Each button opens index 1 of its entry. An empty string is passed when that value is
-            // not a String.
-            meetingbs.firstPlaceLabel.text = places[0][0] as? String
-            meetingbs.place1Button.visibility = View.VISIBLE
-            meetingbs.place1Button.setOnClickListener {
-                openMap(places[0][1] as? String ?: "")
-            }
-
-            if (placesNum > 1) {
-                meetingbs.secondPlaceLabel.text = places[1][0] as? String
-                meetingbs.place2Button.visibility = View.VISIBLE
-                meetingbs.place2Button.setOnClickListener {
-                    openMap(places[1][1] as? String ?: "")
-                }
-
-                if (placesNum > 2) {
-                    meetingbs.thirdPlaceLabel.text = places[2][0] as? String
-                    meetingbs.place3Button.visibility = View.VISIBLE
-                    meetingbs.place3Button.setOnClickListener {
-                        openMap(places[2][1] as? String ?: "")
-                    }
-
-                    if (placesNum > 3) {
-                        meetingbs.fourthPlaceLabel.text = places[3][0] as? String
-                        meetingbs.place4Button.visibility = View.VISIBLE
-                        meetingbs.place4Button.setOnClickListener {
-                            openMap(places[3][1] as? String ?: "")
-                        }
-                        if (placesNum > 4) {
-                            meetingbs.fifthPlaceLabel.text = places[4][0] as? String
-                            meetingbs.place5Button.visibility = View.VISIBLE
-                            meetingbs.place5Button.setOnClickListener {
-                                openMap(places[4][1] as? String ?: "")
-                            }
-                        } else {
-                            meetingbs.fifthPlaceLabel.visibility = View.GONE
-                        }
-                    } else {
-                        meetingbs.fourthPlaceLabel.visibility = View.GONE
-                    }
-                } else {
-                    meetingbs.thirdPlaceLabel.visibility = View.GONE
-                }
-            } else {
-                meetingbs.secondPlaceLabel.visibility = View.GONE
-            }
+            showPlaceRows(places)
 
             // The close button is revealed whether one or five places were shown.
             meetingbs.closeBtn.visibility = View.VISIBLE
